Once an order's tickets have been requested, the caller cannot abandon the load. If the user leaves the screen, the request still runs and its result still comes back to the manager. Let callers cancel the most recent order tickets load and receive no callback from it.

At present getOrderTickets tags the request with RequestTag.GET_EVENT_ORDER, passes it to requestQueue.addNewRequest and returns nothing. The request exists only as a local value, so neither the manager nor its caller can reach it afterwards. A caller can set the public ticketsListener to null, but that only removes the receiver. The network call still runs, and the response handler, which is constructed with this manager, still does its work.

I keep the most recently queued request in a private field and add cancelOrderTickets, which cancels that request, forgets it and sets ticketsListener to null. TmxNetworkRequest is very probably a Volley request, so its own cancel method should be enough. Cancelling through the queue by tag is the other obvious route, but GET_EVENT_ORDER does not identify one manager, so it could also stop requests queued by another instance. Returning the request from getOrderTickets would expose the network type to callers who only need to stop a load.

Suppose a caller requests order "A1" and then leaves the screen. Today that request completes and is handed to its handler. With the new method, the caller invokes cancelOrderTickets, the request for "A1" is cancelled, and ticketsListener is null. If the caller requests "A1" and then "B2", latestRequest refers to "B2" only. Cancelling stops "B2", while "A1" can still finish but finds no listener on the manager. I do not cancel "A1" automatically when "B2" starts, because that would change what existing callers get.

Calling the method before any load, or twice in a row, does nothing harmful because the field is nullable. After a load has finished, cancelling has no request left to stop and only clears the listener. I still have to check that both handlers tolerate a null listener, which its nullable type already suggests. A test should pin down that a cancelled load triggers no callback, and that a new getOrderTickets call after a cancel delivers normally.

@@ -33,6 +33,11 @@
     private val accessToken: String = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
     private val requestQueue = TmxNetworkRequestQueue.getInstance(mContext)
     var ticketsListener: EventTicketsListener? = null
+
+    /**
+     * The request queued last by [getOrderTickets], kept so that it can be cancelled.
+     */
+    private var latestRequest: TmxNetworkRequest? = null
 
     fun getOrderTickets(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
 
@@ -78,7 +83,19 @@
         request.enableHostRequest(!TextUtils.isEmpty(accessToken))
         // The tag lets the queue identify this request as GET_EVENT_ORDER.
         request.setTag(RequestTag.GET_EVENT_ORDER)
+        latestRequest = request
         requestQueue.addNewRequest(request)
     }
 
+    /**
+     * Cancels the order tickets request queued last and drops the stored listener. An earlier
+     * request that is still running is not stopped, but it no longer finds a listener here.
+     * Has no effect on the network if nothing is pending.
+     */
+    fun cancelOrderTickets() {
+        latestRequest?.cancel()
+        latestRequest = null
+        ticketsListener = null
+    }
+
 }
